When memory is tight, the bitmap allocation for a PDF page can run out of memory, and the page is then reported as failed straight away, even though a smaller bitmap might still have fitted. A blurry page is far more useful to a reader than a missing one. Please let page rendering fall back to a reduced resolution in that situation, with the page's proportions kept. The number of attempts should stay small, and sizes too small to read should not be tried. Each fallback should leave a warning in the log. If nothing acceptable fits, the page should fail as it does today.

The bitmap for a page is allocated by a single call to Bitmap.createBitmap with scaledBitmapWidth, bitmapHeight and ARGB_8888. If that call throws OutOfMemoryError, the error goes to the catch block of run, which logs "Cannot render PDF page", recycles whatever is in bitmap and posts a PageLoadFailedTask. The catch block therefore treats a shortage of memory like a page that cannot be rendered at all. These are different situations, because the page itself may be fine and only the requested pixel count is too large for the moment.

The size of the allocation is what I can influence. ARGB_8888 takes four bytes per pixel, so a bitmap of 1189 by 1681 needs 7,994,836 bytes. Halving both sides cuts the need to roughly a quarter, which gives a second attempt a real chance. I therefore want to repeat the allocation at half the width and half the height, and to give up after a fixed number of halvings. Halving both sides together also keeps the proportions of the bitmap, apart from the rounding of odd numbers.

A cheaper pixel format would be the other obvious way to save memory, but PdfRenderer only renders into ARGB_8888 bitmaps, so that route is closed. Lowering the size caps for every page would make all pages that reach them blurrier just to help the rare case. Retrying the whole task from the catch block would mean opening the page again and working out its size again, although only the allocation needs another attempt. A private helper, allocateBitmap, which takes the place of the createBitmap call, keeps the retry next to the one operation that it concerns.

The helper needs two limits, and I make them named constants. MAX_SIZE_HALVINGS is 2, so there are at most three allocations per page. MIN_FALLBACK_WIDTH is 128, and a halved width below it is not tried, because text at that size would hardly be legible. When either limit is reached, the helper rethrows the OutOfMemoryError that it has just caught. The catch block in run then handles it exactly as it does now, with the same log line and the same PageLoadFailedTask.

Take a page that needs 1189 by 1681 while only about 3 MB can be allocated. Today the single call throws and the page is reported as failed. With the fallback, the second attempt asks for 594 by 840, which is 1,995,840 bytes, and succeeds. If that did not fit either, the last attempt would be 297 by 420. A bitmap 200 wide behaves differently: half of it is 100, which is below 128, so the first error is rethrown and the page fails as before. A bitmap of 316 by 4096 gets one fallback, 158 by 2048, because the next width would be 79.

Some details need care. A very flat bitmap could reach height 0 through integer division, so the halved height is held at 1 or more, just as bitmapHeight already is. The bitmap variable is assigned only after the allocation has returned, so a failed attempt leaves nothing to recycle. An allocation that succeeds the first time returns a bitmap of the same size and format as today, and nothing extra is logged. An OutOfMemoryError thrown later, while the page is being drawn, is not retried and still ends in the catch block.

PdfView creates the task with six positional arguments, so I leave the constructor alone, and the fallback needs no option at the call site. The existing comment says that the render stretches the page to the capped bitmap, so a smaller bitmap should still hold the whole page. What still has to be checked is that the code receiving the finished bitmap scales it to the page area and does not expect an exact pixel width. The header comment and the comment in the catch block must also mention the fallback, because otherwise they would describe an incomplete picture.

A test should make Bitmap.createBitmap throw OutOfMemoryError a chosen number of times, probably through a mock or a shadow. One error at 1189 by 1681 should lead to a 594 by 840 bitmap, and two errors to a 297 by 420 bitmap. Three errors should lead to a PageLoadFailedTask with no fourth attempt. A 200 wide request should fail after a single attempt, and a request that meets no error should allocate once at full size.

@@ -3,7 +3,8 @@
  * handler. Success is posted as a PageRenderResult and failure as a PageLoadFailedTask. The
  * generation captured at scheduling time is checked before the page is opened, so a superseded
  * request does no work. The bitmap size follows the page's height-to-width ratio, the target
- * width, and fixed caps on width, pixel count and height.
+ * width, and fixed caps on width, pixel count and height. If memory is too short for that size,
+ * smaller bitmaps are tried before the page is reported as failed.
  */
 package app.pdf
 
@@ -88,7 +89,7 @@
                 // 6320 high. The render then stretches the page to the capped bitmap.
                 val bitmapHeight = scaledBitmapHeight.coerceIn(1, 4096)
 
-                val created = Bitmap.createBitmap(scaledBitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                val created = allocateBitmap(scaledBitmapWidth, bitmapHeight)
                 bitmap = created
                 // The renderer draws only page content, so the white background must be filled
                 // first.
@@ -103,8 +104,9 @@
             )
             view.handler.post(renderResult)
         } catch (e: Throwable) {
-            // Exceptions and out-of-memory errors are reported as a failed page, and any other
-            // error is rethrown.
+            // Exceptions are reported as a failed page, and so are out-of-memory errors, which for
+            // the bitmap means that no permitted smaller size fitted either. Any other error is
+            // rethrown.
             if (e is Exception || e is OutOfMemoryError) {
                 Log.w("PdfDocumentView", "Cannot render PDF page $pageIndex", e)
                 bitmap?.recycle()
@@ -114,4 +116,36 @@
             }
         }
     }
+
+    // Allocates the bitmap for the page. While memory is too short, both sides are halved and the
+    // allocation is tried again, so the page comes out blurry instead of missing. The error is
+    // rethrown once the halvings are used up or the next width would be too small to read.
+    private fun allocateBitmap(width: Int, height: Int): Bitmap {
+        var attemptWidth = width
+        var attemptHeight = height
+        var halvingsLeft = MAX_SIZE_HALVINGS
+        while (true) {
+            try {
+                return Bitmap.createBitmap(attemptWidth, attemptHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                if (halvingsLeft == 0 || attemptWidth / 2 < MIN_FALLBACK_WIDTH) {
+                    throw e
+                }
+                halvingsLeft--
+                attemptWidth /= 2
+                // A very flat bitmap must not reach height 0.
+                attemptHeight = (attemptHeight / 2).coerceAtLeast(1)
+                Log.w(
+                    "PdfDocumentView",
+                    "Low memory, trying PDF page $pageIndex at ${attemptWidth}x$attemptHeight"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Two halvings mean at most three allocations per page.
+        const val MAX_SIZE_HALVINGS = 2
+        const val MIN_FALLBACK_WIDTH = 128
+    }
 }
